The traffic light detector hard-codes all of its tuning. It forwards frames without detection when the gap since the last analysed frame is at most 3. It requires more than 60 frames between repeated events. It samples a violation check for 10 seconds, and it cancels that check below a speed of 0.8333334 or on a bearing change above 10. No deployment can adjust these for a different camera frame rate or vehicle without changing the code. The detector should let these five values be set before it starts. Today's values stay the defaults. Invalid values, or changes after start, should be refused clearly.

The detector thread runs a loop over peeked camera frames, and five numbers decide how that loop behaves. The first is the gap in frame indices at or below which a frame is only forwarded while no light is in view: `videoFrame - lastFrame <= 3`. The second is the cooldown between repeated events, used twice as `> 60` against `lastConfirmFrame` and `lastGreenFrame`. The other three govern the violation check: the sampling window `elapsedSec < 10L`, the stopped-speed threshold `currentSpeed < 0.8333334F`, and the turn threshold `bearingChange > 10.0F`. All five are literals inside `run`, and the comments repeat them as fixed facts.

These numbers are frame counts and physical thresholds. Their meaning depends on things the class knows nothing about. A cooldown of 60 frames covers a very different stretch of time at different camera frame rates. Forwarding frames when the gap is 3 or less means at most one frame in four is analysed while no light is visible, and a slower source may want every frame analysed. The speed and bearing limits depend on the units the location source reports and on how strict a deployment wants the violation check to be. Right now the only way to change any of them is to change the loop.

I want to keep the loop's logic exactly as it is and only lift the literals into per-instance settings with today's values as defaults. The class gets package-level constants named `DEFAULT_DETECTION_INTERVAL`, `DEFAULT_EVENT_COOLDOWN_FRAMES`, `DEFAULT_VIOLATION_WINDOW_SEC`, `DEFAULT_MIN_MOVING_SPEED` and `DEFAULT_MAX_BEARING_CHANGE`. Matching private fields are initialised from those constants, and there is one setter per field. A detector that nobody configures then behaves exactly as it does now, because each comparison reads a field holding the same value the literal had.

One alternative would be to take the values through a constructor. The class has no explicit constructor now, and callers probably create it with the implicit one, so adding constructor parameters would break them or need an overload carrying all five values. Setters leave existing creation code untouched. Another alternative would be to let the values change while the thread runs. That would need volatile fields and careful thought about a window length changing in the middle of a pending check. I would rather forbid that outright. Each setter first calls a small `checkNotStarted` helper that throws `IllegalStateException` unless `getState()` is `Thread.State.NEW`. Because `Thread.start` establishes a happens-before edge, plain fields written before start are safely visible inside `run`, and no volatile is needed. A terminated detector also refuses, which is right because a thread cannot be restarted anyway.

Validation is kept to what makes each setting meaningful. The detection interval and the cooldown must not be negative. Zero is useful for both: with interval 0, the condition `videoFrame - lastFrame <= 0` never holds for a later frame, so every frame left after the skip-ahead is analysed. With cooldown 0, an event only needs the frame index to have moved past the last one. The violation window must be positive, because a window of zero would make every pending check go straight to the confirm-or-drop branch, and with no samples taken `validRatio` is 0, so every check would be dropped and the setting would silently disable violation events. The speed and bearing thresholds must be non-negative and not NaN. A NaN would make every comparison false and quietly switch off the cancellation. A speed threshold of 0 legitimately disables the stopped-vehicle cancellation, since `currentSpeed >= 0.0F && currentSpeed < 0.0F` can never be true, and the setter's documentation says so.

I store the window as a long, because `elapsedSec` is a long computed from `SystemClock.elapsedRealtime()` differences divided by 1000. The comparison `elapsedSec < violationWindowSec` then needs no conversion, just as it compares against `10L` now.

The loop itself changes in six comparisons: the skip condition, the window check, the speed check, the bearing check, and both cooldown checks. The comments that quote the literals have to follow. The example in the skip path, where lastFrame 10 and frame 13 give a gap of 3, stays true only for the default, so it now says so. The violation comment now names the window and the thresholds with their defaults. The comments about the 60-frame gap for green events and for the start of the loop now refer to the configured cooldown. The comment that `validRatio` stays 0 until more than ten samples exist is still accurate and stays, because I am not making the minimum sample count or the 0.5 ratio configurable. Those describe the statistics of the check rather than the camera or the vehicle, and adding them would widen the surface without a clear need.

Take the default detector first. It analysed frame 10, so `lastFrame` is 10, no light is in view, and frame 11 is at the head. The gap is 1, which is at most 3, so the queue is only forwarded, and that stays so until frame 14 arrives. After `setDetectionInterval(0)` before start, frame 11 has a gap of 1, which is not at most 0, so it goes through detection right away.

For the cooldown, suppose a violation was confirmed at frame 100, so `lastConfirmFrame` is 100, and status 3 appears again at frame 140 while the tracked status is above 0. Today 140 minus 100 is 40, which is not above 60, so no new violation check starts. After `setEventCooldownFrames(30)`, 40 is above 30, so a new check starts and, if event videos are enabled, a video is saved. The green event works the same way against `lastGreenFrame`.

For the violation thresholds, take a pending check with a recorded bearing of 90 and a sample at bearing 98 with speed 2. Under the defaults the change of 8 is not above 10 and the speed is not below 0.8333334, so the check continues. With `setMaxBearingChange(5.0F)` the same sample cancels the check.

Nothing else in the class moves. `releaseResources` does not touch these fields, the native calls and their arguments stay identical, the event video names and labels are unchanged, and the state compare-and-set logic is untouched. No caller of the class is known to exist beyond what constructs and starts it, and that code keeps compiling because only new members are added.

A test should pin down a few things. A fresh detector must report the default values through behaviour: frames with a gap of 3 are forwarded and a gap of 4 is analysed. Each setter must throw `IllegalArgumentException` for a negative value, for NaN in the float setters, and for a zero window. Each setter must throw `IllegalStateException` once the thread has started. With interval 0, every frame left at the head after the skip-ahead should reach `processFrameForTrafficLightDetect` when a native context exists. A cooldown change should move the frame at which a second violation or green event may start, as in the 100 and 140 example.

@@ -15,6 +15,37 @@
 
 final class TrafficLightDetector extends Thread {
     /**
+     * Default largest frame gap that is only forwarded, without detection, while no light is in
+     * view.
+     */
+    static final int DEFAULT_DETECTION_INTERVAL = 3;
+
+    /**
+     * Default number of frames that must pass after an event before another event of the same
+     * kind can start.
+     */
+    static final int DEFAULT_EVENT_COOLDOWN_FRAMES = 60;
+
+    /** Default length in seconds of the sampling window of a violation check. */
+    static final long DEFAULT_VIOLATION_WINDOW_SEC = 10L;
+
+    /** Default speed below which a known speed cancels a pending violation check. */
+    static final float DEFAULT_MIN_MOVING_SPEED = 0.8333334F;
+
+    /** Default bearing change above which a known bearing cancels a pending violation check. */
+    static final float DEFAULT_MAX_BEARING_CHANGE = 10.0F;
+
+    private int detectionInterval = DEFAULT_DETECTION_INTERVAL;
+
+    private int eventCooldownFrames = DEFAULT_EVENT_COOLDOWN_FRAMES;
+
+    private long violationWindowSec = DEFAULT_VIOLATION_WINDOW_SEC;
+
+    private float minMovingSpeed = DEFAULT_MIN_MOVING_SPEED;
+
+    private float maxBearingChange = DEFAULT_MAX_BEARING_CHANGE;
+
+    /**
      * Loop flag for run; set on entry and cleared only by releaseResources, which ends the loop.
      */
     private boolean running;
@@ -30,6 +61,76 @@
     private AtomicInteger state;
     
     protected final void onDestroy() {
+    }
+
+    /**
+     * Sets the largest frame gap that is only forwarded while no light is in view. Zero sends
+     * every frame through detection. Must be called before the thread is started.
+     */
+    final void setDetectionInterval(int frames) {
+        checkNotStarted();
+        if (frames < 0) {
+            throw new IllegalArgumentException("detection interval must not be negative: " + frames);
+        }
+        detectionInterval = frames;
+    }
+
+    /**
+     * Sets how many frames must pass after a confirmed violation or an ended green event before
+     * another event of the same kind can start. Must be called before the thread is started.
+     */
+    final void setEventCooldownFrames(int frames) {
+        checkNotStarted();
+        if (frames < 0) {
+            throw new IllegalArgumentException("event cooldown must not be negative: " + frames);
+        }
+        eventCooldownFrames = frames;
+    }
+
+    /**
+     * Sets the length in seconds of the sampling window of a violation check. Must be positive
+     * and must be called before the thread is started.
+     */
+    final void setViolationWindowSeconds(long seconds) {
+        checkNotStarted();
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("violation window must be positive: " + seconds);
+        }
+        violationWindowSec = seconds;
+    }
+
+    /**
+     * Sets the speed below which a known speed cancels a pending violation check. Zero disables
+     * the speed cancellation. Must be called before the thread is started.
+     */
+    final void setMinMovingSpeed(float speed) {
+        checkNotStarted();
+        if (Float.isNaN(speed) || speed < 0.0F) {
+            throw new IllegalArgumentException("minimum moving speed must not be negative: " + speed);
+        }
+        minMovingSpeed = speed;
+    }
+
+    /**
+     * Sets the bearing change above which a known bearing cancels a pending violation check.
+     * Must be called before the thread is started.
+     */
+    final void setMaxBearingChange(float degrees) {
+        checkNotStarted();
+        if (Float.isNaN(degrees) || degrees < 0.0F) {
+            throw new IllegalArgumentException("maximum bearing change must not be negative: " + degrees);
+        }
+        maxBearingChange = degrees;
+    }
+
+    /**
+     * The settings are read by run without synchronisation, so they may only change before the
+     * thread is started.
+     */
+    private void checkNotStarted() {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("detector settings must be changed before start");
+        }
     }
     
     /**
@@ -96,7 +197,7 @@
         frameIdx[0] = 0;
         // lastFrame is the index of the last frame sent through detection, and the violation
         // fields track a pending violation check. lastConfirmFrame and lastGreenFrame enforce the
-        // 60-frame gaps between repeated events.
+        // eventCooldownFrames gaps between repeated events.
         long violationTs = -1L;
         byte currentStatus = 0;
         boolean released = false;
@@ -120,10 +221,11 @@
                     byte[] imgBuff = frameDecoder.peekBlocking(frameIdx, sourceId, latitude, longitude, speed, accuracy, locationValid, bearing, altitude, acceleration, timestamp, frameFlags);
                     int videoFrame = frameIdx[0];
 
-                    // Example: lastFrame 10 and a new frame 13 give a gap of 3, so queued frames
-                    // are only forwarded; frame 14 would be detected. lastFrame is not updated on
+                    // Example with the default interval of 3: lastFrame 10 and a new frame 13
+                    // give a gap of 3, so queued frames are only forwarded; frame 14 would be
+                    // detected. An interval of 0 detects every frame. lastFrame is not updated on
                     // this path, so the gap keeps growing until a frame is analysed.
-                    if (currentStatus == 0 && videoFrame - lastFrame <= 3) {
+                    if (currentStatus == 0 && videoFrame - lastFrame <= detectionInterval) {
                         // No light in view and a frame was checked recently: pass queued frames straight on
                         while (frameDecoder.getCount() > 0) {
                             byte[] queued = frameDecoder.takeBlocking(frameIdx, sourceId, latitude, longitude, speed, accuracy, locationValid, bearing, altitude, acceleration, timestamp, frameFlags);
@@ -158,18 +260,19 @@
                         long elapsedSec = (SystemClock.elapsedRealtime() - violationTs) / 1000L;
                         float bearingChange = Math.abs(violationBearing - bearing[0]);
                         float validRatio = sampleCount > 10 ? (float) validSpeedCount / sampleCount : 0.0F;
-                        // For the first 10 seconds each pass adds a sample. A known speed below
-                        // 0.8333334, or a known bearing more than 10 away from the recorded one,
-                        // cancels the check.
-                        if (elapsedSec < 10L) {
+                        // For the first violationWindowSec seconds (10 by default) each pass adds
+                        // a sample. A known speed below minMovingSpeed (0.8333334 by default), or
+                        // a known bearing more than maxBearingChange (10 by default) away from the
+                        // recorded one, cancels the check.
+                        if (elapsedSec < violationWindowSec) {
                             sampleCount++;
                             if (currentSpeed >= 0.0F) {
                                 validSpeedCount++;
                             }
-                            if (currentSpeed >= 0.0F && currentSpeed < 0.8333334F) {
+                            if (currentSpeed >= 0.0F && currentSpeed < minMovingSpeed) {
                                 violationPending = false;
                             }
-                            if (bearing[0] >= 0.0F && bearingChange > 10.0F) {
+                            if (bearing[0] >= 0.0F && bearingChange > maxBearingChange) {
                                 violationPending = false;
                             }
                         } else if (validRatio > 0.5) {
@@ -184,7 +287,7 @@
                     }
 
                     // Traffic light violation event
-                    if (currentStatus > 0 && lightStatus[0] == 3 && !violationPending && frameIdx[0] - lastConfirmFrame > 60) {
+                    if (currentStatus > 0 && lightStatus[0] == 3 && !violationPending && frameIdx[0] - lastConfirmFrame > eventCooldownFrames) {
                         violationBearing = bearing[0];
                         violationTs = SystemClock.elapsedRealtime();
                         if (RecorderController.eventVideoEnabled) {
@@ -200,8 +303,8 @@
 
                     // A green event starts on a change from status 1 to 2 with at least one light
                     // counted, and it cancels any pending violation. It cannot restart until the
-                    // event ends and 60 frames pass.
-                    if (currentStatus == 1 && lightStatus[0] == 2 && lightCount[0] > 0 && !greenEventActive && frameIdx[0] - lastGreenFrame > 60) {
+                    // event ends and more than eventCooldownFrames frames pass.
+                    if (currentStatus == 1 && lightStatus[0] == 2 && lightCount[0] > 0 && !greenEventActive && frameIdx[0] - lastGreenFrame > eventCooldownFrames) {
                         DriverMonitor.EventCallback callback = DriverMonitor.eventCallback;
                         violationPending = false;
                         greenEventActive = true;
@@ -212,7 +315,7 @@
                     }
 
                     // The green event ends when status drops to 0 from 2 or higher; its frame
-                    // starts the 60-frame gap.
+                    // starts the eventCooldownFrames gap.
                     if (currentStatus >= 2 && lightStatus[0] == 0 && greenEventActive) {
                         DriverMonitor.EventCallback callback = DriverMonitor.eventCallback;
                         RecorderService.getGpsStatus(new int[1], new boolean[1]);
